The H5 base activity checks AppConfig.useAMap again for every location request the page makes. If the flag changes while a page is using location, the stop or remove call goes to the other client. The client that holds the listener then keeps running, even after the screen is destroyed. Once a page starts using location, every later call should reach the same client until the page has both stopped it and removed its listener. A changed flag should apply to the next use. Closing a screen that never used location should not create a location client.

The location bridge in this activity has two possible clients, mALocationClient and mBDLocationClient, and it decides between them by testing AppConfig.useAMap. The trouble is where that test happens. Adding a listener, starting, stopping, removing the listener, requesting a fix and onDestroy each test the flag for themselves. The comment in the add path already admits the consequence: the calls reach the same client only while the flag keeps its value.

Take a page that adds its listener and starts location while useAMap is true, and suppose the flag is false by the time the page asks to stop. The add and the start go to mALocationClient. The stop goes to mBDLocationClient, which has never been started. The page gets true back and has every reason to think location is off, but the AMap client is still running and its listener is still attached.

onDestroy does not repair this, because it tests the flag in the same way. With useAMap still false it stops the Baidu client a second time, and the AMap client outlives the screen. Its callback holds on to the page's listener, so this costs battery and probably keeps the destroyed activity in memory as well.

There is a smaller problem in the same place. Both clients are created by lazy, which ought to mean that a page without location pays nothing for them. However, onDestroy calls stop on one of them unconditionally, and that access runs the lazy block. A screen that never asks for location therefore builds a client on its way out only to stop it.

The underlying cause is that nothing records which client the page is actually using. The flag says which client should be used now, while stop and remove need to know which one was used before. I want that fact held in one object, so I introduce a private LocationSession that receives the flag's value when it is constructed and keeps it. openLocationSession returns the current session or creates one, and it is the only place that still reads AppConfig.useAMap.

The simplest alternative is to read the flag once in onCreate and keep it for the life of the activity. That fixes the mismatch, but it also means a page that finishes with location and later starts again never picks up a changed flag, which it does today. Another option is to stop both clients on every stop call, but that builds the unused client only to stop it and leaves a start on one client paired with a listener on the other. A session that ends when the page is done avoids both drawbacks.

That makes the definition of "done" the important decision. Stopping alone is not enough, because the page may stop, keep its listener and start again, and that second start has to reach the client holding the listener. Removing the listener alone is not enough for Baidu either, since unregisterListener is called there without stopping the client. So the session tracks listening and started separately, and isIdle is true only when both are false. The page's stop and remove calls both finish with closeIdleLocationSession, so the order in which they arrive does not matter.

AMap differs in one respect that I have to carry over. Its remove path calls stop on the whole client, so removeListener clears started as well as listening in that branch. Without that, an AMap session would look as if it were still running after a remove and would stay open until the page also sent a stop. If that stop does arrive later, there is no session left and nothing is called, which is right because the client has already been stopped.

A single location request also needs a rule. With AMap it is served by calling start, so it clearly leaves the client running. With Baidu it calls requestLocation, and whether that can leave work going inside the wrapper still has to be checked. I mark the session as started in both cases. The worst outcome is one unneeded stop in onDestroy, whereas treating the request as finished could leave a client unstopped.

With the session in place, the first example comes out differently. The add opens a session with useAMap true, and the start goes to mALocationClient through init and start as before. When the flag turns false and the page stops, the session still holds true, so mALocationClient.stop() is called. The listener is still attached, so the session remains open until the remove call reaches the same client. If the page then adds a listener again, a new session reads false and Baidu is used.

For the second example, a page that never touches location, mLocationSession is still null in onDestroy. The safe call does nothing and neither lazy block runs. If the page sends a stop or a remove without ever having added or started anything, no client is built for that either. The listener methods still return true in those cases, so the page sees the same answer as today.

The two blocks that turn a fix into JSON have no part in this problem. I leave them where they are and change only the condition that chooses between them, so the keys each provider sends to the page stay as they are. That is also why the session does not register the listener itself: the add path sets listening and then registers on the client that session.useAMap selects. InfoSiteH5UiActivity and WorkH5UiActivity both extend this class, and everything I introduce is private, so neither has to change.

Threading deserves a word, because the activity now has mutable state where it previously had only the flag. The bridge may deliver page calls off the main thread, while onDestroy runs on it. I mark mLocationSession as Volatile so that onDestroy sees a session opened elsewhere. I do not add a lock, because the page's own calls probably arrive one after another, though that is worth confirming against the web view library. The file's opening comment and the one on onDestroy also need rewording, since both describe the flag as being consulted for every call.

A test should pin down the calls each client receives when the flag flips between start and stop, in both directions, and again when it flips before onDestroy. It should check that stop followed by start without a remove stays on the original client, and that stop and remove in either order let the next add follow the new flag. For Baidu, a remove on its own must keep the session open, while for AMap it must close it. The last case is a screen opened and destroyed without any location call, where neither client should be constructed.

@@ -4,8 +4,9 @@
  * H5XWebViewUIUtil, attaches every listener to it and only then calls onMount. Each request that
  * needs another screen starts an activity for result under its own request code, and
  * onActivityResult passes the returned extra back into the UI util. AppConfig.useAMap picks the
- * AMap or Baidu location client on every call, including the stop in onDestroy. Subclasses supply
- * the layout and web view ids and may change what the back action does.
+ * AMap or Baidu location client when the page begins to use location, and that client then serves
+ * every call until the page has stopped it and removed its listener. Subclasses supply the layout
+ * and web view ids and may change what the back action does.
  */
 package com.garralin.cloudquery_leader.base
 
@@ -74,6 +75,12 @@
 		ALocationClient(applicationContext)
 	}
 	/**
+	 * This is the page's open location session, or null while the page is not using location. Page
+	 * calls may arrive off the main thread while onDestroy reads this on it, so it is volatile.
+	 */
+	@Volatile
+	private var mLocationSession: LocationSession? = null
+	/**
 	 * This is assigned in onCreate, and any access before that throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -145,9 +152,11 @@
 		mH5XWebViewUIUtil.setLocationListener(object : OnLocationStateListener {
 			override fun onAddLocationChangeListener(locationListener: (String) -> Unit): Boolean {
 				LogUtil2.debug("lihua", "amap 开始监听")
-				// The flag is read again on every listener call, so adding, starting, stopping and
-				// removing reach the same client only while the flag keeps its value.
-				if (AppConfig.useAMap){
+				// The session keeps the client it was opened with, so starting, stopping and
+				// removing reach the client that holds this listener even if the flag changes.
+				val session = openLocationSession()
+				session.listening = true
+				if (session.useAMap){
 					mALocationClient.addListener {
 						LogUtil2.info("lihua","h5 amapLocation: lon=${it.longitude}, lat=${it.latitude}, loctype=${it.locationType}, trustLevel=${it.trustedLevel}")
 						val gpsLoc = it.toLocation()
@@ -214,47 +223,27 @@
 
 			override fun onStart(): Boolean {
 				LogUtil2.debug("lihua", "amap 开启定位")
-				if (AppConfig.useAMap){
-					// For AMap, init runs before every start, while the Baidu client is started
-					// directly.
-					mALocationClient.init()
-					mALocationClient.start()
-				}else {
-					mBDLocationClient.start()
-				}
+				openLocationSession().start()
 				return true
 			}
 
 			override fun onStop(): Boolean {
 				LogUtil2.debug("lihua", "amap 停止定位")
-				if (AppConfig.useAMap){
-					mALocationClient.stop()
-				}else {
-					mBDLocationClient.stop()
-				}
+				mLocationSession?.stop()
+				closeIdleLocationSession()
 				return true
 			}
 
 			override fun onRemoveLocationChangeListener(): Boolean {
 				LogUtil2.debug("lihua", "amap onRemoveLocationChangeListener")
-				if (AppConfig.useAMap){
-					// With AMap, removing the listener stops the whole client; with Baidu, only
-					// unregisterListener is called here.
-					mALocationClient.stop()
-				}else {
-					mBDLocationClient.unregisterListener()
-				}
+				mLocationSession?.removeListener()
+				closeIdleLocationSession()
 				return true
 			}
 
 			override fun onRequestLocation(): Boolean {
 				LogUtil2.debug("lihua", "amap 请求定位")
-				if (AppConfig.useAMap){
-					// With AMap, a single location request is served by starting the client again.
-					mALocationClient.start()
-				}else {
-					mBDLocationClient.requestLocation()
-				}
+				openLocationSession().requestLocation()
 				return true
 			}
 
@@ -274,16 +263,13 @@
 
 
 	/**
-	 * onDestroy stops whichever client the flag currently selects, unmounts the util and then
-	 * undoes the registry entry made in onCreate.
+	 * onDestroy stops the client of the open location session, if there is one, unmounts the util
+	 * and then undoes the registry entry made in onCreate.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
-		if (AppConfig.useAMap){
-			mALocationClient.stop()
-		}else {
-			mBDLocationClient.stop()
-		}
+		// Without an open session neither client is running, so none is built just to be stopped.
+		mLocationSession?.stop()
 		mH5XWebViewUIUtil.onUnMount()
 		ActivityRegistry.unregister(this)
 	}
@@ -341,6 +327,30 @@
 		return FileUtil2.getRootPath()
 	}
 
+	/**
+	 * Returns the open location session or opens a new one. AppConfig.useAMap is read only here, so
+	 * a changed flag takes effect with the next session.
+	 */
+	private fun openLocationSession(): LocationSession {
+		val current = mLocationSession
+		if (current != null) {
+			return current
+		}
+		val session = LocationSession(AppConfig.useAMap)
+		mLocationSession = session
+		return session
+	}
+
+	/**
+	 * Called after the page stops the client or removes its listener, in whichever order the two
+	 * arrive. The session stays open until both have happened.
+	 */
+	private fun closeIdleLocationSession() {
+		if (mLocationSession?.isIdle() == true) {
+			mLocationSession = null
+		}
+	}
+
 	/*扫码*/
 
 	protected fun goScanQr(showResult : Boolean) {
@@ -362,6 +372,67 @@
 		}
 	}
 
+	/**
+	 * One period of location use by the page, bound to a single client for as long as it lasts.
+	 * useAMap is the flag's value when the session was opened.
+	 */
+	private inner class LocationSession(val useAMap: Boolean) {
+		var listening = false
+		private var started = false
+
+		/**
+		 * A stopped client that still holds the page's listener is not idle, because the page may
+		 * start it again without adding the listener a second time.
+		 */
+		fun isIdle(): Boolean {
+			return !listening && !started
+		}
+
+		fun start() {
+			started = true
+			if (useAMap){
+				// For AMap, init runs before every start, while the Baidu client is started
+				// directly.
+				mALocationClient.init()
+				mALocationClient.start()
+			}else {
+				mBDLocationClient.start()
+			}
+		}
+
+		fun stop() {
+			if (useAMap){
+				mALocationClient.stop()
+			}else {
+				mBDLocationClient.stop()
+			}
+			started = false
+		}
+
+		fun removeListener() {
+			if (useAMap){
+				// With AMap, removing the listener stops the whole client; with Baidu, only
+				// unregisterListener is called here and the client may still be running.
+				mALocationClient.stop()
+				started = false
+			}else {
+				mBDLocationClient.unregisterListener()
+			}
+			listening = false
+		}
+
+		fun requestLocation() {
+			// A single request counts as started, so onDestroy still stops the client after it.
+			started = true
+			if (useAMap){
+				// With AMap, a single location request is served by starting the client again.
+				mALocationClient.start()
+			}else {
+				mBDLocationClient.requestLocation()
+			}
+		}
+	}
+
 	companion object{
 		private const val TAG = "BaseXWVH5Activity"
 	}
